When the phone number is missing on the register-by-phone step, tapping send never checks the password. A user with problems in both fields can only learn about the password on a later tap. Every tap should check both fields, with the conditions for submitting unchanged.

In submitPhoneNumber, the password comes from phoneNumber?.let { vPasswordView.getValidPassword() }. The safe call makes the password check depend on the phone input: when getPlainText() returns null, getValidPassword() is never called and password is simply null. The following if needs both values, so no request goes out, which is right. But the password view has had no chance to judge its own content. Going by its name, getValidPassword() validates the entry, and it probably also shows the user what is wrong; that side still has to be checked in PasswordSettingView.

I want both views read unconditionally before the decision is made. The simplest way is to call getValidPassword() directly and leave the existing if alone, since it already handles every combination of null and non-null values. Moving the calls into the condition with && would bring the same short-circuit back. Reading the password first would only move the problem to the phone input. I keep the phone number first, so the order of the two checks stays the same when both run.

Take a tap with no phone number and a password that the view rejects. Today phoneNumber is null, the password view is not asked, and the error branch runs. Afterwards phoneNumber is still null, the password view is asked and returns null, and the same branch runs once. With no phone number and an acceptable password, password becomes non-null, but the phone half of the condition still blocks submitNewPhoneNumber. With a phone number such as "09012345678", getValidPassword() is called once both before and after, so nothing changes there.

The comment saying that the password is read only once a phone number is present becomes false and has to be replaced. The function's KDoc and the file header should also say that both inputs are read each time. A test should pin down that a null phone number still leads to one getValidPassword() call and no submission, and that two non-null values are submitted as before.

@@ -2,8 +2,9 @@
  * Collects a phone number and password for one registration step and passes them to the view
  * model, which checks them with the server. initView uses isNewType to pick one of two note
  * messages, wires the send button and sends a tracking event with the card type. submitPhoneNumber
- * either submits both values or records an error screen. bindViewModel opens the register-note
- * screen when the view model reports success, and writes the submitted number back into the input.
+ * reads both inputs each time, then either submits them or records an error screen. bindViewModel
+ * opens the register-note screen when the view model reports success, and writes the submitted
+ * number back into the input.
  */
 package com.torronor.majica.ui.main.register.byphone
 
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Submits only when the phone input and the password view both return non-null values; if
-     * either is null, the error screen is recorded and no request is made.
+     * Reads the phone input and the password view on every attempt. Submits only when both return
+     * non-null values; if either is null, the error screen is recorded once and no request is
+     * made.
      */
     private fun submitPhoneNumber() {
         val phoneNumber = vInputPhoneView.getPlainText()
-        // The password is only read once a phone number is present
-        val password = phoneNumber?.let { vPasswordView.getValidPassword() }
+        // Read the password even when the phone number is missing, so that one tap checks both
+        // fields
+        val password = vPasswordView.getValidPassword()
         if (phoneNumber != null && password != null) {
             viewModel.submitNewPhoneNumber(phoneNumber, password)
         } else {
